The model-loading startup job always reuses stored models for exactly three days. That age is fixed in the code. A caller cannot ask for a shorter window, and cannot force a fresh fetch while debugging or after a known model change. The job should accept a maximum age for stored models, and a value of zero or less should mean "always fetch again". Existing callers that pass only the job kind must keep today's three-day behaviour. Nothing else about the job should change, including what is written to shared preferences.

Job 1 reads a JSON string of models from the "com.facebook.internal.MODEL_STORE" preferences, along with the "model_request_timestamp" long. It reuses the stored object when four conditions hold: the model request feature is enabled, the object is non-empty, E0.a_2.b(obj2) is false, and a timestamp was saved. On top of that, System.currentTimeMillis() - j must be below 259200000L. Otherwise it calls obj2.c() and, if that is non-null, saves the result with the current time. The three-day window is a bare literal inside the comparison, and the constructor takes only the kind number. No caller has any say over how long stored models count as fresh.

The natural place for such a setting is the task itself. Each instance is built for one run, and the constructor is already where the job is chosen. I plan a second constructor taking the kind and a maximum age in milliseconds, stored in a public final field next to kind. The existing one-argument constructor delegates to it with a named default constant holding 259200000L. The two callers I know of, new SdkStartupTask(0) posted through a Handler and new SdkStartupTask(4) started on a thread, keep compiling and behave exactly as before. Neither of those jobs reads the new field anyway.

I considered a static mutable setting instead, since job 3 already writes fields such as n0.a_2.b. I reject it because this task object is per-run and a global would leak between runs. A constructor argument keeps the choice with whoever schedules the work. Another option is a boolean "force refresh" flag. But a maximum age covers both needs: a shorter window, and a forced fetch when the age is zero or less. That avoids two knobs that could contradict each other.

Inside the freshness block I copy the field into a local maxAge. The comparison becomes currentTimeMillis() - j < maxAge, and I add maxAge > 0L as the last term of the existing condition. Putting it last keeps the earlier checks, including the E0.a_2.b(obj2) call, running in the same order as today whenever the age is positive. When the age is not positive, the condition fails, isFresh stays false, and the existing "not fresh" path runs unchanged. That means obj2.c() is called, a null result returns without touching the store, and a non-null result is saved with the current time before obj2.a and obj2.b run. The stored keys and format stay the same, so saved data written by either constructor remains readable by the other.

With the default, a timestamp saved one day ago gives an age of 86400000. Today that is below 259200000, so the stored models are reused, and they still are. Built with a maximum age of 3600000, the same stored data gives 86400000 < 3600000, which is false, so the job fetches again. Built with 0, the condition short-circuits to false before the subtraction, and the job fetches again even if the timestamp was written a moment ago.

Very large ages such as Long.MAX_VALUE are harmless. The subtraction of two realistic millisecond times cannot overflow, so the comparison simply always holds. Negative ages are treated like zero, which I document on the field rather than rejecting with an exception. That keeps the constructor free of failure paths, like the existing one.

The comments need to follow. The line saying models are reused while less than three days old becomes false once the window is configurable, so it should name the configured age and its three-day default. The condition comment should mention that a positive maximum age is now required. The header describing the six jobs should state that the loading job's window comes from the constructor. The later comment about what happens when isFresh is false stays accurate.

A test should pin down several cases. The one-argument constructor yields the default constant. Stored models one day old are reused by default and refetched with a one-hour age. An age of 0 calls obj2.c() even with a brand-new timestamp. When obj2.c() returns null in that case, the stored string and timestamp are left as they were.

@@ -3,7 +3,8 @@
  * event; loading and caching models in shared preferences; calling s0.d.a; setting n0.a_2 fields;
  * starting s0.d once; and calling each W_2 in X_2.b, then clearing X_2.d. Every job except the
  * first returns early when E0.a_2.b is true for its class. Those jobs pass a caught Throwable to
- * E0.a_2.a instead of letting it escape.
+ * E0.a_2.a instead of letting it escape. The loading job reuses stored models up to a maximum
+ * age given to the constructor, three days unless another value is passed.
  */
 package app.theme8.callbacks;
 
@@ -26,10 +27,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SdkStartupTask implements Runnable {
+    // Stored models older than this are fetched again by default: three days.
+    public static final long DEFAULT_MODEL_MAX_AGE_MILLIS = 259200000L;
+
     public final int kind;
 
+    // How long the loading job may reuse stored models. Zero or less always fetches them again.
+    public final long modelMaxAgeMillis;
+
     public SdkStartupTask(int i4) {
+        this(i4, DEFAULT_MODEL_MAX_AGE_MILLIS);
+    }
+
+    public SdkStartupTask(int i4, long modelMaxAgeMillis) {
         this.kind = i4;
+        this.modelMaxAgeMillis = modelMaxAgeMillis;
     }
 
     @Override
@@ -59,14 +71,16 @@
                         long j = sharedPreferences.getLong("model_request_timestamp", 0L);
                         boolean zIsEnabled = z_2.b(w_2.ModelRequest);
                         g obj2 = g.a;
-                        // stored models are reused while they are less than three days old
+                        // stored models are reused while they are younger than modelMaxAgeMillis,
+                        // which is three days unless the constructor was given another age
+                        long maxAge = this.modelMaxAgeMillis;
                         boolean isFresh = false;
                         // Stored models are considered only when the model request feature is on,
-                        // the store is not empty, E0.a_2.b is false for obj2 and a time was saved.
-                        // Otherwise isFresh stays false.
-                        if (zIsEnabled && obj.length() != 0 && !E0.a_2.b(obj2) && j != 0L) {
+                        // the store is not empty, E0.a_2.b is false for obj2, a time was saved and
+                        // the maximum age is positive. Otherwise isFresh stays false.
+                        if (zIsEnabled && obj.length() != 0 && !E0.a_2.b(obj2) && j != 0L && maxAge > 0L) {
                             try {
-                                isFresh = System.currentTimeMillis() - j < 259200000L;
+                                isFresh = System.currentTimeMillis() - j < maxAge;
                             } catch (Throwable th) {
                                 E0.a_2.a(obj2, th);
                             }
